When the location lookup answers on the add-customer-from-address-book screen, the located address always replaces whatever is in the address field. A user who has already typed the correct address, perhaps a shop number or a floor, loses it silently as soon as the fix returns. That is annoying and easy to miss before saving.

The screen should be able to opt in to keeping an address the user typed. In that mode, the located address should still be shown, but not written over the user's text. An address that an earlier fix filled in may still be refreshed. Screens that do not opt in must behave exactly as they do today.

Today, message code 3 carries a semicolon-separated reply from the location worker. When the split gives more than two parts and the third part does not contain the marker text, the handler clears the address field with setText("") and then sets it to params[2]. Nothing checks what the field held before. The overwrite is unconditional, so anything the user has typed is discarded the moment a fix comes back. Nothing on screen says that happened. The progress dialog is dismissed first in every branch of code 3, and that stays the same.

The need comes from the order of events on this screen. Locating is asynchronous. A user can start it, go on filling in the form, type the address by hand because they know it better than the geocoder, and then have it replaced without warning. The reply's third field is a best-effort street address, and the user's own text is usually more precise.

I want this to be opt-in. The activity builds the handler with new ResultHandler3(this) in a field initializer, and that call must keep compiling and keep the current overwrite behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field next to activity. The class comment gains a sentence describing the mode. I chose a constructor argument over a mutable setter because the choice is a property of how the screen wants to behave, not something that changes while it runs. It also matches how activity is already held as a final field.

The harder question is what counts as "typed by the user". A plain non-empty check is not enough. After one successful fix, the field is non-empty, so a second locate request would never update it, even though nobody touched it. To handle that, the handler remembers the last address it wrote, in a lastLocatedAddr field. A small private helper, hasTypedAddress, reads the field's current text through AddCustFromAddressBookActivity.getAddrEdit(activity).getText(). It trims the text and returns false when the result is empty. It also returns false when the text equals the trimmed last located address. Otherwise it returns true. The accessor probably returns an EditText, or at least a TextView, since setText is already called on it, so getText() returning a CharSequence is available. I still guard against null before calling toString.

When the flag is on and the helper reports typed text, the handler leaves the field alone. It shows a centred toast instead, built the same way as the other toasts in this file: makeText, setGravity(Gravity.CENTER, 0, 0), show. The text reads as "location result: " followed by the address, then a note that the manually entered address was kept. It is written with the same unicode escapes and full-width punctuation the other messages use. The located address is part of the message, which makes it long, so I use Toast.LENGTH_LONG rather than LENGTH_SHORT. Without the located address in the message, the user would have no way to compare it with what they typed.

In every other case, the existing two setText calls run as before. Right after them the handler records lastLocatedAddr = addr. I record it even in default mode. It costs nothing, and the field is only read when the flag is on.

Here is an example under the present lines. The field holds "Shop 5, Road 1" typed by hand, and the reply is "a;b;Road 1". The split gives three parts, params[2] is "Road 1", the marker is absent, and the field becomes "Road 1". The user's text is gone. Under the new lines with the flag on, hasTypedAddress sees "Shop 5, Road 1". That is non-empty and not equal to lastLocatedAddr, which is still null, so the field keeps "Shop 5, Road 1" and the toast shows "Road 1". With the flag off, the result is identical to today.

A second example shows the refresh case. With the flag on and an empty field, a reply "a;b;Road 1" fills the field with "Road 1" and records it. The user moves and locates again, and the reply is "a;b;Road 2". The field still reads "Road 1", which trims to the recorded value, so the helper returns false and the field becomes "Road 2". If the user had edited it to "Road 1 No. 3" in between, the text would differ from the recorded value, and the handler would keep it and show the toast.

Edge cases need care. A field holding only spaces counts as empty, because trim leaves nothing, so it is filled. A located address with stray surrounding spaces is still written exactly as received, as today. The comparison trims both sides, so those spaces do not make the text look user-typed later. The failure branches are untouched: a reply with two or fewer parts, a null reply, and a third part containing the marker all behave as they do now. So is the whole of code 1, along with codes 2, 4 and unknown codes. The handler runs on the main looper, so reading the field and updating lastLocatedAddr happen on the same thread as any typing. There is no race to worry about.

I considered another way the code itself suggests: compare the field text against the new addr and skip the overwrite only when they differ. That would protect nothing useful. Any typed text differs from the located one, so it would never refresh, and with the flag off it would change today's behaviour. Tracking what the handler itself last wrote is what actually separates machine-filled text from user-typed text.

No other file needs to change for this to compile. The existing caller keeps its current behaviour. The activity can switch to the two-argument constructor whenever it wants the protection.

A test should pin down several behaviours. The one-argument constructor still overwrites typed text. With the flag on, an empty or whitespace-only field is filled. With the flag on, typed text survives a reply and a long toast carries the located address. A second reply replaces an address the handler wrote earlier but not one the user changed afterwards. It should also confirm that the progress dialog is dismissed in each of these paths, and that marker-containing replies still show the existing parse-error toast whatever the flag is.

@@ -3,7 +3,9 @@
  * carries the PubData from a customer save: a code of "00" shows a success toast and finishes the
  * activity, and anything else shows a failure toast. Code 3 carries a semicolon-separated location
  * string whose third field, when valid, replaces the address field. Both codes first dismiss the
- * stored progress dialog, and all other codes are ignored.
+ * stored progress dialog, and all other codes are ignored. When built with keepTypedAddress set,
+ * a location reply does not overwrite an address the user typed; the located address is shown in
+ * a toast instead, while an address filled in by an earlier reply may still be replaced.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
 
 	final AddCustFromAddressBookActivity activity;
 
+	// When true, a location reply only fills the address field if the user has not typed one.
+	final boolean keepTypedAddress;
+
+	// The address this handler last wrote into the field, used to tell it apart from typed text.
+	private String lastLocatedAddr;
+
 	public ResultHandler3(AddCustFromAddressBookActivity addcustfromaddressbookactivity)
 	{
+		this(addcustfromaddressbookactivity, false);
+	}
+
+	public ResultHandler3(AddCustFromAddressBookActivity addcustfromaddressbookactivity, boolean keepTypedAddress)
+	{
 		activity = addcustfromaddressbookactivity;
+		this.keepTypedAddress = keepTypedAddress;
 	}
 
 	public final void handleMessage(Message message)
@@ -78,8 +92,19 @@
 					// than an address.
 					if (addr.indexOf("\u5730\u5740\u89E3\u6790") == -1)
 					{
-						AddCustFromAddressBookActivity.getAddrEdit(activity).setText("");
-						AddCustFromAddressBookActivity.getAddrEdit(activity).setText(addr);
+						if (keepTypedAddress && hasTypedAddress())
+						{
+							// Leave the user's own address alone and only show what the fix found.
+							Toast toast = Toast.makeText(activity, "\u5B9A\u4F4D\u7ED3\u679C\uFF1A" + addr + "\uFF0C\u5DF2\u4FDD\u7559\u624B\u52A8\u8F93\u5165\u7684\u5730\u5740", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						} else
+						{
+							AddCustFromAddressBookActivity.getAddrEdit(activity).setText("");
+							AddCustFromAddressBookActivity.getAddrEdit(activity).setText(addr);
+							// Remember what was filled in so a later fix may still replace it.
+							lastLocatedAddr = addr;
+						}
 					} else
 					{
 						Toast toast = Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u5730\u5740\u89E3\u6790\u51FA\u9519\uFF01 ", Toast.LENGTH_SHORT);
@@ -101,4 +126,21 @@
 			break;
 		}
 	}
+
+	// True when the address field holds non-blank text that this handler did not put there.
+	private boolean hasTypedAddress()
+	{
+		CharSequence current = AddCustFromAddressBookActivity.getAddrEdit(activity).getText();
+		if (current == null)
+		{
+			return false;
+		}
+		String text = current.toString().trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		// Text left over from an earlier location reply was not typed by the user.
+		return lastLocatedAddr == null || !text.equals(lastLocatedAddr.trim());
+	}
 }
